The JSON helpers used by the print bridge can only decode containers in a limited, inconsistent way. The non-throwing array helper only accepts arrays of JSON objects, so an array of strings, numbers or nested arrays decodes to null even when the requested element class fits. It also uses a different Gson setup from the other helpers. There is no way to decode a JSON object into a typed, string-keyed map, which bridge parameters often are. I want one consistent way to decode arrays and string-keyed objects by element class, keeping field order, with today's null-on-failure behaviour.

Right now parseGSONArrayList decodes in two steps. It first asks a plain `new Gson()` for an `ArrayList<JsonObject>`, then loops over that list and maps each `JsonObject` to `cls` with yet another default `Gson`. The file header already admits the weakness: a non-object element throws, and the catch turns the whole call into null. So `["A4","A5"]` with `String.class` gives null today. Either Gson rejects the primitive while decoding, or the enhanced for loop's implicit cast to `JsonObject` fails. Either way the helper refuses input whose elements are perfectly valid strings. The same happens for numbers and nested arrays. The element class is the thing that should decide what is acceptable, and the intermediate `JsonObject` step takes that decision away from it.

The other inconsistency is configuration. Every other helper goes through `newGson()`, but this one builds default instances. Pretty printing and HTML escaping do not affect decoding, so results do not differ today. Still, any future setting added to `newGson()`, such as a type adapter, would silently not apply to this one path. That is a trap worth closing while I am here.

parseGSONNormalList already does the right thing. It builds `ArrayList<cls>` at runtime with `TypeToken.getParameterized` and decodes in one pass, catching exceptions and returning null. Its comment explains why: an anonymous `TypeToken` cannot capture a type variable. The missing feature, decoding a JSON object into `Map<String, T>`, needs exactly the same trick with two type arguments. So I want one private helper that takes a raw container class plus its type arguments, builds the parameterized type, decodes with `newGson()`, and returns null on any exception. The public list and map methods then become thin calls into it. The `getParameterized` comment moves to the helper, where the trick now lives.

I considered keeping the `JsonObject` loop and just widening it to `JsonElement`. That would fix the primitive case, but it would still decode twice and still bypass `newGson()`. It would also be a second, hand-rolled way of doing what `getParameterized` already does in the same file. A single helper removes the duplication instead of adding a third variant.

For the map I decode into `LinkedHashMap` explicitly rather than `Map`. For the `Map` interface Gson picks its own internal map implementation. Asking for a concrete standard class gives callers a familiar type and guarantees that field order follows the JSON text. That matters if bridge parameters are ever echoed back or shown in order. The key type is fixed to `String` because JSON object keys are always strings, so the public method only takes the value class. This needs one new import, `java.util.LinkedHashMap`. The `JsonObject` import is only used by the loop I am replacing, so it goes with it.

Now the cases that must not move. Null input to parseGSONArrayList today makes Gson return null, and the loop then throws a NullPointerException that the catch turns into null. Under the new path Gson returns null for null input and the helper passes that straight through, so the caller still gets null. Empty-string input behaves the same way. Malformed JSON throws inside the helper's try and still yields null. An array of objects requested as `String.class` fails today in the per-element `fromJson`. It will fail in the single decode instead, and the result is still null.

A JSON null element changes its meaning. Today `[{"name":"x"},null]` fails because Gson will not decode the null element as a `JsonObject`, so the whole call returns null. Decoding straight into `ArrayList<cls>` keeps the null entry. The only observable changes for parseGSONArrayList are that inputs it used to reject, arrays of primitives or nested arrays that do fit `cls` and arrays with null elements, now decode. That is the point of the change.

parseGSONNormalList keeps its signature and behaviour. It already decoded exactly this way, and now it just delegates. It still returns a growable `ArrayList` typed as `List`, or null on failure. parseGSONList stays as it is on purpose. It is the one helper documented to let exceptions propagate and to return a fixed-size list, and changing that would alter what existing callers see. I only extend its comment to point at the growable, non-throwing counterpart. The file header has to change too. It currently says parseGSONArrayList uses default Gson instances, which will no longer be true, and it should mention that the container helpers build their types from the element class.

For the new map method, `{"copies":2,"paper":3}` with `Integer.class` gives a `LinkedHashMap` of `copies=2, paper=3` in that order. A JSON null value stays a null entry. A top-level array such as `[1]`, or a value that does not match the class, makes Gson throw, and the method returns null like its siblings. Gson also rejects duplicate object keys with an exception, so such input returns null rather than keeping one of the values. I will note the null-value and mismatch behaviour in the comment.

The existing call sites only use parseGSON and toJson, which I am not touching. The bridge code decodes messages with `parseGSON(message, WebRequestModel.class)` and URL params with `parseGSON(..., Object.class)`, and both keep working. Code that currently parses params into `Object` and digs through the resulting map could probably move to the typed map later, but that belongs in those files, not this one.

A test should pin down that `["A4","A5"]` with `String.class` now gives a two-element list, and that an array of objects still maps to the requested class. It should check that null, empty and malformed input still give null from both list helpers, and that a null element survives. For the map it should check key order, a null value, and null results for an array input and for a value type mismatch. It should also confirm that parseGSONList still throws on null input, so nobody quietly changes that contract.

@@ -1,7 +1,8 @@
 /*
  * JSON helpers over Gson and org.json. Each parse method wraps Gson decoding and returns null when
- * decoding throws, except parseGSONList, which lets exceptions propagate. Most calls build a fresh
- * Gson through newGson, but parseGSONArrayList uses default Gson instances instead.
+ * decoding throws, except parseGSONList, which lets exceptions propagate. All Gson calls build a
+ * fresh Gson through newGson. The list and map helpers build their container type at runtime from
+ * the element class, so elements may be any JSON value that class can be decoded from.
  */
 package com.lanlavo.libprint.ui.utils;
 
@@ -9,12 +10,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,46 +60,53 @@
     }
 
     /**
-     * 用于直接解析json数组
+     * 按运行时构造的泛型类型解析容器，失败时返回null
      */
-    public static <T> ArrayList<T> parseGSONArrayList(String json, Class<T> cls) {
+    private static <C> C parseContainer(String json, Class<?> rawType, Type... typeArguments) {
         try {
-            // Decodes first into raw JsonObjects and then maps each one to cls. A non-object array
-            // element, or a null list from null input, throws, and the whole call then returns
-            // null.
-            Type type = new TypeToken<ArrayList<JsonObject>>() {
-            }.getType();
-            ArrayList<JsonObject> jsonObjects = new Gson().fromJson(json, type);
-            ArrayList<T> arrayList = new ArrayList<>();
-            for (JsonObject jsonObject : jsonObjects) {
-                T t = new Gson().fromJson(jsonObject, cls);
-                arrayList.add(t);
-            }
-            return arrayList;
+            // getParameterized builds the container type at runtime, which an anonymous
+            // TypeToken cannot express for a type variable.
+            Type type = TypeToken.getParameterized(rawType, typeArguments).getType();//得到类型
+            C container = newGson().fromJson(json, type);
+            return container;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * 用于直接解析json数组，元素可以是对象、字符串、数字或嵌套数组
+     */
+    public static <T> ArrayList<T> parseGSONArrayList(String json, Class<T> cls) {
+        // Decodes straight into ArrayList<cls>, so any element that cls can be decoded from is
+        // accepted and JSON null elements stay null. Null, empty or malformed input, or elements
+        // that do not match cls, return null.
+        return parseContainer(json, ArrayList.class, cls);
+    }
+
     public static <T extends Object> List<T> parseGSONList(String json, Class<T[]> cls) {
         // Needs an array class such as Foo[].class. Null input makes Gson return null, and
-        // Arrays.asList then throws. The returned list is fixed-size.
+        // Arrays.asList then throws. The returned list is fixed-size; parseGSONArrayList is the
+        // growable, non-throwing counterpart.
         T[] ts = newGson().fromJson(json, cls);
         return Arrays.asList(ts);
     }
 
     public static <T extends Object> List<T> parseGSONNormalList(String json, Class<T> cls) {
-        try {
-            // getParameterized builds ArrayList<cls> at runtime, which an anonymous TypeToken
-            // cannot express for a type variable.
-            Type type = TypeToken.getParameterized(ArrayList.class, cls).getType();//得到类型
-            List<T> list = newGson().fromJson(json, type);
-            return list;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        ArrayList<T> list = parseContainer(json, ArrayList.class, cls);
+        return list;
+    }
+
+    /**
+     * 用于解析以字符串为键的json对象，值按cls解析，保留字段顺序
+     */
+    public static <T> Map<String, T> parseGSONMap(String json, Class<T> cls) {
+        // JSON object keys are always strings, so only the value type is configurable. A JSON
+        // null value stays a null entry. Malformed input, a top-level array, duplicate keys or a
+        // value that does not match cls return null, like the other non-throwing helpers.
+        LinkedHashMap<String, T> map = parseContainer(json, LinkedHashMap.class, String.class, cls);
+        return map;
     }
 
     /**
